On the SMS verification screen, the code can only be submitted by tapping the next button. The keyboard opens on the code field when the screen starts, but its done key does nothing useful. Users have to close or reach past the keyboard to continue. Pressing done, or enter on a hardware keyboard, should verify the code exactly as the next button does, including the empty-code warning.

In onCreate the screen attaches a text watcher to edtSms and then calls KeyboardUtils.showKeyboard, so the user starts typing the code straight away. The only way to submit it, though, is the btn_next case in onViewClicked. That case shows the "验证码为空！" toast when smsCode is empty and otherwise calls getPresenter().checkSms(phone,smsCode). No editor action listener is registered on edtSms, so the done key on the soft keyboard is not connected to that check. The flow is interrupted at the very step the screen opened the keyboard for.

The submit logic now lives inline in the switch. I want the keyboard path and the button to behave the same, so I move the empty check and the checkSms call into one private method. The btn_next case calls that method, and so does the new listener. Another option is to have the listener find the next button and call performClick on it, but that ties keyboard handling to a view lookup. Duplicating the toast and presenter call in two places would let them drift apart. Butterknife offers an annotation for editor actions too. A plain TextView.OnEditorActionListener set beside the existing addTextChangedListener call keeps the setup in one spot and relies only on the platform. It needs KeyEvent and EditorInfo imported.

The listener handles IME_ACTION_DONE. It also handles a hardware enter, but only on ACTION_DOWN, because a null event means the action came from the soft keyboard, and acting on both down and up would submit twice. I call setImeOptions with IME_ACTION_DONE so the key is labelled and reported as done. If the layout sets the field to multi-line, the option probably has no visible effect, which still has to be checked. When the action is handled the listener returns true, so the keyboard does not also run its default. Any other action returns false and is left alone. smsCode is refreshed in afterTextChanged on every edit, so by the time done is pressed it already holds the trimmed field text. No extra read of edtSms is needed.

Nothing else changes. The toast text, the arguments passed to checkSms, and what onSmsChecked does with intentType stay as they are. Pressing done while a check is still in flight can send a second request, but a double tap on the next button can already do that today, so I do not add separate handling for it here.

Take a user who types "123456" and presses done. Today the key only acts as the keyboard's default, and no request goes out until they tap next. With the listener, checkSms is called with the current phone and "123456", just as a tap on next would. With an empty field, done now shows "验证码为空！" and sends nothing, matching the button. A test should cover both of these. It should also check that a hardware enter's ACTION_UP event does not trigger a second check.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,22 @@
         // The title set here is the default, which initData may replace depending on intentType.
         initToolbar(toolbar,toolbarTitle,R.string.back_login_pw);
         edtSms.addTextChangedListener(this);
+        // Lets the keyboard's done key (or a hardware enter) verify the code like the next button.
+        edtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    checkSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showKeyboard(this,edtSms);
         initData();
     }
@@ -145,6 +163,18 @@
         tvPhone.setText("手机号："+maskedPhone);
     }
 
+    /**
+     * Verifies the typed code. Shared by the next button and the keyboard's done action, so an
+     * empty code gives the same toast either way.
+     */
+    private void checkSmsCode() {
+        if (TextUtils.isEmpty(smsCode)){
+            Toast.makeText(context, "验证码为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().checkSms(phone,smsCode);
+    }
+
     @OnClick({R.id.btn_send_sms,R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,11 +186,7 @@
                 getPresenter().sendSms(userToken,phone);
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(smsCode)){
-                    Toast.makeText(context, "验证码为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getPresenter().checkSms(phone,smsCode);
+                checkSmsCode();
                 break;
         }
     }
